The lifecycle patching for web application loaders repeats one pattern four times. For `stop`, the two `addRepository` overloads and `addJar`, it looks up an optional method, inserts a call at its start, and swallows `NotFoundException` when the method is missing. The reinitialization snippet is also copied word for word three times. Any new optional hook, or any change to how missing methods are handled, has to be made in every copy, and the copies can drift apart. The four cases should share one way of patching an optional method. Which methods get patched, and with what code, must stay exactly as it is now.

Today `processStop` and `processReinit` are built from the same block. Each one opens a `try` and calls `ctClass.getDeclaredMethod` with either a name alone or a name plus parameter types from `pool.get(new String[]{...})`. It then calls `insertBefore` with a short snippet, and a `catch (NotFoundException e)` block carries the comment that there is nothing to patch. `processReinit` has three of these blocks. All three insert the same reinitialization string, built from the same three concatenated pieces. Only the method name and parameter list change between them.

I want one private helper that takes the pool, the class, a method name, the parameter type names (or null to look up by name alone) and the code to insert. It resolves the types and finds the method inside its own `try`, and ignores `NotFoundException` as the old blocks do. The parameter types have to be passed as strings and resolved inside the `try`. If I resolved them to `CtClass[]` before calling, a `NotFoundException` from `pool.get` would escape, which the old code never allows. The helper declares only `CannotCompileException`, as the two callers already do, so a snippet that fails to compile still stops `process` as before.

Two other approaches are possible. Each caller could keep its own `try` and share only the snippet string. That removes the repeated text but keeps the repeated control flow, and the control flow is what is most likely to drift. Or the three reinit targets could be walked as a table in a loop. That works for `processReinit` but not for `processStop`, which inserts different code. The helper fits both.

`processStop` currently takes only `ctClass`. To use the helper it needs the pool, so its signature becomes `(ClassPool pool, CtClass ctClass)`, and the one call in `process` passes `pool`. The method is private, so nothing outside the class is affected. It passes null parameter types, so the helper falls back to `getDeclaredMethod(name)`, the same lookup it uses today. `addJar` is called with null in the same way. In `processReinit` the reinitialization snippet becomes a single local string passed to all three calls. Its text stays character for character the same, so the inserted bytecode does not change.

Nothing else moves. The call order in `process` is the same, and `processStart` stays as it is, because a missing `start` must still throw. The comments on `processStop` and `processReinit` are still accurate: `stop` stays optional with unregistration placed before the body, and each repository method is still patched independently before its body. The helper gets a short doc comment that describes the null parameter case.

Take a loader that declares `addRepository(URL)` and `stop` but no `addRepository(String, File)` and no `addJar`. Under the present lines, `stop` gets the unregister prologue and `addRepository(URL)` gets the reinit prologue. The second and third `try` blocks in `processReinit` each catch `NotFoundException` and do nothing. Under the new lines, the helper patches the same two methods, and the two missing lookups return quietly from inside the helper. The class comes out with the same two prologues and no others.

Now take a loader with none of the four methods. Before, four `NotFoundException`s are caught across the two methods and the class is left unchanged. After, the same four are caught inside the four helper calls, with the same result. If a snippet ever fails to compile, the `CannotCompileException` still propagates out of `process`, as it does now.

A test should load a synthetic class with `findLoadedClass0`, `start`, `findClass(String)`, `loadClass(String, boolean)`, `getResource`, `trackLastModified`, `findClassInternal`, `findResource(String)` and `getResourceAsStream`, with `org.apache.catalina.WebResource` available in the pool, plus any subset of `stop`, both `addRepository` overloads and `addJar`. It should check that exactly the declared methods gain the expected `IntegrationFactory` call at entry. A subset that leaves out all optional methods should pass without an exception.

@@ -72,7 +72,7 @@
     // `transformClassesInFindClassInternal` injects calls to the `doProcess` method that only the
     // bytecode processor step adds.
     processStart(pool, ctClass);
-    processStop(ctClass);
+    processStop(pool, ctClass);
     processReinit(pool, ctClass);
     processBytecodeProcessors(pool, ctClass);
     processFinders(pool, ctClass);
@@ -124,16 +124,10 @@
    * `stop` is optional. Unregistration is placed before the original body so it happens even if
    * the original stop code later throws.
    */
-  private void processStop(CtClass ctClass) throws CannotCompileException {
-    try {
-      CtMethod m = ctClass.getDeclaredMethod("stop");
-      m.insertBefore("{" +
-      "  IntegrationFactory.getInstance().unregisterClassLoader($0);" +
-      "}");
-    }
-    catch (NotFoundException e) {
-      // no stop method, nothing to patch
-    }
+  private void processStop(ClassPool pool, CtClass ctClass) throws CannotCompileException {
+    insertBeforeIfDeclared(pool, ctClass, "stop", null, "{" +
+    "  IntegrationFactory.getInstance().unregisterClassLoader($0);" +
+    "}");
   }
   
   /**
@@ -141,31 +135,25 @@
    * Reinitialization runs before the original body adds the new location.
    */
   private void processReinit(ClassPool pool, CtClass ctClass) throws CannotCompileException {
+    String reinit = "{" +
+        "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
+        "}";
+    insertBeforeIfDeclared(pool, ctClass, "addRepository", new String[]{"java.net.URL"}, reinit);
+    insertBeforeIfDeclared(pool, ctClass, "addRepository", new String[]{"java.lang.String", "java.io.File"}, reinit);
+    insertBeforeIfDeclared(pool, ctClass, "addJar", null, reinit);
+  }
+  
+  /**
+   * Inserts `code` before the body of the method `name` declared by `ctClass`, and does nothing
+   * when no such method is declared. With null `paramTypes` the method is looked up by name alone;
+   * otherwise the parameter type names are resolved in `pool` and must match.
+   */
+  private void insertBeforeIfDeclared(ClassPool pool, CtClass ctClass, String name, String[] paramTypes, String code) throws CannotCompileException {
     try {
-      CtMethod addRepository1 = ctClass.getDeclaredMethod("addRepository", pool.get(new String[]{"java.net.URL"}));
-      addRepository1.insertBefore("{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-          "}");
-    }
-    catch (NotFoundException e) {
-      // method not present, nothing to patch
-    }
-
-    try {
-      CtMethod addRepository2 = ctClass.getDeclaredMethod("addRepository", pool.get(new String[]{"java.lang.String", "java.io.File"}));
-      addRepository2.insertBefore("{" +
-      "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-      "}");
-    }
-    catch (NotFoundException e) {
-      // method not present, nothing to patch
-    }
-
-    try {
-      CtMethod addJar = ctClass.getDeclaredMethod("addJar");
-      addJar.insertBefore("{" +
-      "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-      "}");
+      CtMethod m = paramTypes == null
+          ? ctClass.getDeclaredMethod(name)
+          : ctClass.getDeclaredMethod(name, pool.get(paramTypes));
+      m.insertBefore(code);
     }
     catch (NotFoundException e) {
       // method not present, nothing to patch
